While a clip on the main track is being dragged to a new place, its row looks almost the same as its neighbours, and nothing tells the finger that the order has changed. Make the dragged row easy to tell apart for as long as the drag lasts, and give a light haptic tick whenever it changes places. The row must look normal again once it is dropped.

The ItemTouchHelper callback currently handles a reorder only as a data change. onMove moves the item through trackAdapter, calls notifyItemMoved and returns true, and clearView does its cleanup once the drag is over. Between those two points the callback does nothing to the look of the held row beyond what the base class does, which is to translate it and, on current platform versions, raise its elevation. The rows are video strips, so two neighbours can look very similar, and the finger covers part of the one being held. The user therefore has to judge from small shifts whether a swap has happened.

I want two signals. The first is a look that marks the held row: scaled to 0.95 and drawn at 0.75 alpha. I prefer shrinking to enlarging because a smaller row stays inside its own bounds, so no parent can clip it, and the translucency lets a neighbour show through while the two overlap. The second is a CLOCK_TICK haptic on the RecyclerView just before onMove returns true. performHapticFeedback needs no vibrate permission and by default follows the user's touch feedback setting, which makes it a better fit than driving the vibrator directly.

The look belongs in onSelectedChanged, not in the code that asks for the drag. ItemTouchHelper calls it with ACTION_STATE_DRAG only when it has really accepted the holder, so a refused start leaves the row untouched. The reset cannot go there, because on release the method receives a null holder and the idle state. clearView does receive the holder, and it runs after the row has settled into place. The reset has to come straight after super.clearView and before the `viewModel ?: return` line, so that the early return cannot leave a row small and translucent. This matters because RecyclerView reuses item views, and a leftover scale or alpha would turn up on another clip.

Take a row dragged one place to the left. At present its scaleX, scaleY and alpha are not touched by this callback, so they stay at 1 if nothing else sets them, and the swap is silent. With the change they become 0.95, 0.95 and 0.75 when the drag begins, one tick accompanies the swap, and all three are 1 again after clearView. If a single onMove call carries the row across several positions, there is still only one tick, because it comes after all the notifyItemMoved calls. A row that is picked up and dropped without any move changes its look and gives no tick.

A test should pin down that the three properties change on ACTION_STATE_DRAG, that the idle call with a null holder is harmless, and that clearView restores them even when viewModel is null. It should also check that onMove still returns true. One thing still has to be checked: the row view probably does not manage its own alpha or scale, but if it does, resetting to 1 would override it.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -232,7 +233,27 @@
                         trackAdapter.notifyItemMoved(i, i - 1)
                     }
                 }
+                // One tick per move, however many places the row crosses in it.
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                 return true
+            }
+
+            // Marks the row once the drag has really started. On release this is called with a
+            // null holder, so clearView restores the normal look.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.let { setDragAppearance(it.itemView, true) }
+                }
+            }
+
+            // A dragged row is slightly smaller, so it is not clipped, and translucent, so the
+            // neighbours show through it.
+            private fun setDragAppearance(itemView: View, dragged: Boolean) {
+                val scale = if (dragged) 0.95f else 1f
+                itemView.scaleX = scale
+                itemView.scaleY = scale
+                itemView.alpha = if (dragged) 0.75f else 1f
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -243,6 +264,9 @@
             // row so that offsets and views return to normal mode.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
+                // Comes before the early return, because the item view can be reused for another
+                // element.
+                setDragAppearance(viewHolder.itemView, false)
                 val viewModel = viewModel ?: return
                 // Reset so that the next edge scroll in a later drag is not filtered by an old
                 // speed.
